The resource can fetch the owned album list and the shared album feed only one page at a time, as raw responses that each caller must parse and page through by itself. Any screen or sync step that needs every album has to repeat the skip/limit loop and the stop rule, and can easily get them wrong. Callers need a way to get the complete owned list and the complete shared list as parsed collections in server order. The page size should default to something sensible but be adjustable, and a page size that is not positive should be rejected.

The class exposes two families of list operations today. `getList` and `getByCriteria` call `CSFNetworkUtils.getResourceAsJSON` or `postResourceAsJSON` and pass the resulting JSONObject through `asCollectionList`, so the caller receives parsed `Collection` objects. The paginated methods `getBranetecAlbums` and `getBranetecSharedAlbums` format `URL_LIST_PAGINATED` or `URL_SHARED_PAGINATED` with a skip and a limit and return the raw `Response` from `getGsonResource`. The data manager calls these with an offset and a limit and parses each reply itself. Neither family offers "all owned albums" or "all shared albums" as one operation.

That gap matters because walking an offset-paginated listing has a few details that are easy to get wrong: where to start, how far to advance, and when to stop. If every caller writes its own loop, the stop rule will drift. One caller may stop on an empty page, another on a short page, and a third may never stop if the limit is zero. The resource already knows the URL templates and already knows how to turn an "entities" reply into collections, so this is the natural place for the loop.

I will add a private walker that takes a template with two `%d` slots for skip and limit, plus a page size. It starts at skip 0, requests a page, parses it, appends it to the result and advances skip by the page size. It returns as soon as a page holds fewer collections than the page size. An empty page is covered by the same test, because zero is less than any positive page size, so no separate empty check is needed. Both `URL_LIST_PAGINATED` and `URL_SHARED_PAGINATED` fill skip and limit in that order, so one walker serves both listings unchanged.

For fetching each page I use `getResourceAsJSON` rather than `getGsonResource`. The JSON variant already returns the JSONObject that `asCollectionList` consumes, and that is exactly how `getList` works. Going through `Response` would mean pulling its body out as a string and re-parsing it here, which adds a second parsing path for no gain. The existing `Response`-returning methods stay exactly as they are, because the data manager relies on them and on their raw replies.

I also considered pointing callers at `getList`. It hits `LIST_URL` with no paging parameters and no `collectionShown=owned` filter, and it has no counterpart for the social feed. It does not express "every owned album" or "every shared album", so it cannot stand in for the walk.

The public surface is two pairs of methods. `getAllBranetecAlbums(session)` and `getAllBranetecAlbums(session, pageSize)` walk the owned listing, and `getAllBranetecSharedAlbums` does the same for the feed. The one-argument forms use a new public `DEFAULT_PAGE_SIZE` of 50, so callers can see the default and reuse it. Each of these methods can make several blocking network calls, so they carry `@WorkerThread` like `post` does. That annotation is already imported.

The page size needs validation. If it were zero, `page.size() < pageSize` could never be true and skip would never advance, so the loop would spin forever on the same request. A negative value would format a negative limit into the URL. The walker therefore throws `IllegalArgumentException` before making any request when the page size is not positive. This matches the exception type that `asCollectionList` and `asCollection` already use for bad input.

Here is a concrete case. Suppose the owned listing holds 25 collections and the page size is 10. Today a caller must issue `...collection/list?collectionShown=owned&skip=0&limit=10`, then skip=10, then skip=20, parsing each `Response` and deciding when to stop on its own. With the walker, `getAllBranetecAlbums(session, 10)` makes those same three requests. The third returns 5 entities, and 5 < 10 ends the walk with 25 collections in server order. If the listing holds exactly 20, the walk requests skip=0 and skip=10 (10 each) and then skip=20, which returns nothing. Zero is below 10, so it stops with 20 collections. That costs one extra cheap request, which is the price of not knowing the total in advance.

One assumption needs confirming. I rely on the paginated listings replying with an "entities" array like the other collection endpoints, which is probably the case since they come from the same service. If a reply lacks that array, `asCollectionList` returns an empty list, so the walk ends after one request with no results rather than failing loudly. That is safe but quiet, and it should be checked against a real reply.

A related hazard comes from the server. If it caps the limit below the requested page size, the first page will come back short and the walk will stop early, even though more data exists. The default of 50 should therefore stay at or below any cap the server enforces, and that still has to be checked. If the server instead returned more than the limit, the walk would continue and might overlap pages. The templates ask for an explicit limit, so this is unlikely.

Errors propagate as they do for the other list methods. A malformed element on any page makes `asCollectionList` throw `IllegalArgumentException`, and everything gathered from earlier pages is discarded with it. That is consistent with how one malformed element already discards a single page, and I note it in that method's comment. Whatever `getResourceAsJSON` does on a network failure also surfaces unchanged. Because this is offset paging, collections created or deleted during the walk can cause a duplicate or a miss at page boundaries. That is inherent in the listing and not something the walker can fix.

The comments need updates to stay true. The class header says the paginated methods return a raw `Response` for the caller to parse. It should add that they do so one page at a time and that the new album methods walk the same listings fully. The note on the paginated templates should mention that two of them are also walked to the end. The `asCollectionList` comment gains the remark about aborting a whole walk. The existing per-page methods, their URLs and their return values stay as they are.

A test should pin down several behaviours. With 25 items and a page size of 10, exactly three requests go out, at skip 0, 10 and 20, and the results keep server order. With an exact multiple, the walk makes a final request that returns an empty page and then stops. A page size of 0 or -1 throws before any request is made. A reply without "entities" yields an empty list after one request. The shared variant should be checked to hit the social feed template rather than the owned list.

@@ -3,8 +3,10 @@
  * search and copy) on URLs built from the session's pict endpoint through CSFNetworkUtils. The
  * CRUD-style replies are unwrapped from an "entities" array: asCollection takes the first element
  * and asCollectionList takes every element. The paginated album and photo methods instead return
- * the raw Response from getGsonResource for the caller to parse. getInstance() serves one shared
- * instance, which setImplementation() can replace.
+ * the raw Response from getGsonResource for the caller to parse, one page at a time. The
+ * getAllBranetecAlbums and getAllBranetecSharedAlbums methods walk those same owned and shared
+ * listings page by page themselves and return every collection, parsed, in server order.
+ * getInstance() serves one shared instance, which setImplementation() can replace.
  */
 package com.branetec.mobile.library.checkout.api.v2;
 
@@ -29,7 +31,8 @@
     private final static String URL_COLLECTION = "/pict/v2/collection/%s";
     private final static String LIST_URL = "/pict/v2/collection/list";
     /**
-     * Paginated templates fill skip and limit as %d.
+     * Paginated templates fill skip and limit as %d. URL_LIST_PAGINATED and URL_SHARED_PAGINATED
+     * are also walked to the last page by the getAll... album methods.
      */
     private final static String URL_LIST_PAGINATED = "/pict/v2/collection/list?collectionShown=owned&skip=%d&limit=%d";
     private final static String URL_SHARED_PAGINATED = "/pict/v2/social/feed/collection?skip=%d&limit=%d";
@@ -39,6 +42,10 @@
      */
     private final static String URL_SHARED_ASSETS_PAGINATED = "/pict/v2/collection/shared/%s/assets?grantorDc=%s&grantorid=%d&skip=%d&limit=%d";
     private final static String URL_BY_CRITERIA = "/pict/v2/collection/getByCriteria";
+    /**
+     * Page size used by the walk-all album methods when the caller does not choose one.
+     */
+    public final static int DEFAULT_PAGE_SIZE = 50;
 
     /**
      * Mutable shared instance. After setImplementation, every later getInstance() call returns the
@@ -48,7 +55,9 @@
 
     /**
      * A missing "entities" array yields an empty list rather than an error. A malformed element
-     * throws IllegalArgumentException, and the elements parsed before it are discarded.
+     * throws IllegalArgumentException, and the elements parsed before it are discarded. It also
+     * parses each page fetched by the walk-all album methods, so a malformed page aborts the whole
+     * walk and discards the pages gathered before it.
      */
     private final List<Collection> asCollectionList(final JSONObject collections) {
         final List<Collection> result = new ArrayList<Collection>();
@@ -70,6 +79,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Requests successive pages of a listing whose template takes skip and limit as %d, starting at
+     * skip 0 and advancing by pageSize, and concatenates every parsed collection in page order. The
+     * walk stops at the first page that holds fewer than pageSize collections, which includes an
+     * empty page or one without an "entities" array.
+     */
+    private List<Collection> collectAllPages(final CSFSession session, final String pageTemplate, final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive but was " + pageSize);
+        }
+        final List<Collection> result = new ArrayList<Collection>();
+        int skip = 0;
+        while (true) {
+            final List<Collection> page = asCollectionList(CSFNetworkUtils.getResourceAsJSON(session, createTargetURL(getEndpoints(session).getPictEndpoint() + String.format(pageTemplate, skip, pageSize))));
+            result.addAll(page);
+            if (page.size() < pageSize) {
+                return result;
+            }
+            skip += pageSize;
+        }
     }
 
     public static AssetCollectionResource getInstance() { return s_caller; }
@@ -140,10 +171,47 @@
         return CSFNetworkUtils.getGsonResource(csfSession,createTargetURL(getEndpoints(csfSession).getPictEndpoint() + String.format(URL_LIST_PAGINATED, skip, limit)));
     }
 
+    /**
+     * Retrieves every owned collection by walking the same listing as getBranetecAlbums in pages of
+     * DEFAULT_PAGE_SIZE.
+     */
+    @WorkerThread
+    public final List<Collection> getAllBranetecAlbums(final CSFSession csfSession) {
+        return getAllBranetecAlbums(csfSession, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Retrieves every owned collection by walking the same listing as getBranetecAlbums, pageSize
+     * collections per request. Throws IllegalArgumentException when pageSize is not positive.
+     */
+    @WorkerThread
+    public final List<Collection> getAllBranetecAlbums(final CSFSession csfSession, final int pageSize) {
+        return collectAllPages(csfSession, URL_LIST_PAGINATED, pageSize);
+    }
+
     /** retrieve Shared getBranetecAlbums based on paginated page skip and limit*/
     public final Response getBranetecSharedAlbums(final CSFSession csfSession,final int skip,final int limit) {
         // Pages through the social feed of collections rather than the owned list.
         return CSFNetworkUtils.getGsonResource(csfSession,createTargetURL(getEndpoints(csfSession).getPictEndpoint() + String.format(URL_SHARED_PAGINATED, skip, limit)));
+    }
+
+    /**
+     * Retrieves every shared collection by walking the same social feed as getBranetecSharedAlbums
+     * in pages of DEFAULT_PAGE_SIZE.
+     */
+    @WorkerThread
+    public final List<Collection> getAllBranetecSharedAlbums(final CSFSession csfSession) {
+        return getAllBranetecSharedAlbums(csfSession, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Retrieves every shared collection by walking the same social feed as getBranetecSharedAlbums,
+     * pageSize collections per request. Throws IllegalArgumentException when pageSize is not
+     * positive.
+     */
+    @WorkerThread
+    public final List<Collection> getAllBranetecSharedAlbums(final CSFSession csfSession, final int pageSize) {
+        return collectAllPages(csfSession, URL_SHARED_PAGINATED, pageSize);
     }
 
     public final Response getBranetecAlbum(final CSFSession csfSession,final long albumId) {
